When a router's SSID or password takes more than 255 bytes in UTF-8, the wireless configuration request is built with a length byte that does not match the data behind it. The device then reads the rest of the request at the wrong offsets, and nothing on our side reports a problem. Such a request should not be produced: `toBytes` should log an error and return null, as it does when encoding fails. Every SSID and password of up to 255 bytes, including empty and null ones, must encode exactly as today.

The request is a fixed part of 6 device-ID bytes and 16 random-code bytes, followed by three fields that each start with their own length. For the SSID and the password, `toBytes` takes the UTF-8 byte count as an int and writes it with a cast to byte. One byte can only tell 0 to 255 apart, so from 256 bytes on the cast drops the high bits. The copy that follows still uses the full int, so the prefix and the data disagree.

A concrete case is an SSID of 260 letters "a". Under the present lines `ssidLength` is 260, the prefix is written as 4, and all 260 bytes follow. A reader that trusts the prefix takes "aaaa" as the SSID, takes the next "a", value 97, as the password length, and swallows 97 more letters as the password. The next "a" then becomes the BSSID length. The real password and BSSID are never reached at their proper positions.

The password has the same trouble, and it is easier to miss there because the limit counts bytes, not characters. A password of 86 Chinese characters at three bytes each comes to 258 bytes, and its prefix is written as 2. At exactly 256 bytes the prefix would be 0, which the format uses for an empty field. So the check has to look at the encoded array and not at the string's length.

What should happen to such a value? The method already has an answer for text that it cannot encode: log through `LogUtils.e` and return null before the body is allocated. A field that the format cannot express is the same kind of failure, so I follow that path. Truncating the value to 255 bytes would give a well-formed request with the wrong network name or password, and could cut a multi-byte character in half. Widening the prefix is out of the question, since the device at the other end depends on this layout.

I also considered throwing an `IllegalArgumentException`. That would be louder, but it adds a new kind of failure to a method whose text conversion reports trouble through null. The weak point of null is that UTF-8 is always available, so the present null return is hardly ever taken in practice. Both soft-AP configuration managers, the family one and the user one, build this request, and whether the code that later calls `toBytes` copes with null still has to be checked.

The limit itself is 255, the largest value the prefix can hold. Real Wi-Fi limits are lower, and it is tempting to enforce those here, but that would refuse values which encode consistently today, and this class has no knowledge of the network's security mode. Only the range where the output contradicts itself should change. A field of exactly 255 bytes stays valid: the cast gives -1 as a Java byte, which is 0xFF on the wire and reads back as 255 when taken as unsigned.

The SSID and password conversions are now two copies of the same try and catch, differing only in variable names. Adding the same limit to each would make two checks that have to stay in step. I would rather put the conversion and the limit in one private method, `encodeText`, used for both. It returns an empty array for a null or empty string, the encoded bytes when they fit, and null when the value cannot be sent. The caller needs just a null test, and the lengths come straight from the arrays.

Returning an empty array and not null for an empty string matters, because null now means failure. The zero prefix is still written, since the length of that array is 0, and the copy is still skipped by the existing test for a length above zero. The BSSID needs no check: its length is either 0 or the constant 6. The SSID is still handled before the password, so if both are unusable only the SSID is logged. The log text names the field and the limit, never the value.

For ordinary input nothing moves. The SSID "home" encodes to 4 bytes, its prefix is 4, and the password prefix follows directly after the name, both before and after the change. For the 260-letter SSID the outcome becomes a logged error and a null result in place of the misaligned body. The 86-character password gets the same treatment.

Tests should pin the boundary for both fields: 255 bytes gives a body whose prefix is 0xFF with all the data behind it, and 256 bytes gives null. A multi-byte password that has fewer than 255 characters but more than 255 bytes should also give null, which guards against counting characters. Null and empty strings should still give a zero prefix. The comment at the top of the file describes the layout and the empty case, so it should state the new limit as well.

@@ -1,8 +1,10 @@
 /*
  * Encodes a device wireless configuration request. The layout is 6 device-ID bytes, then 16
  * random-code bytes, then three length-prefixed fields: the UTF-8 SSID, the UTF-8 password and a
- * 6-byte BSSID. An empty or null string gives a zero length byte and no data for that field. The
- * constructor only stores its arguments; all checks and conversions happen in toBytes.
+ * 6-byte BSSID. An empty or null string gives a zero length byte and no data for that field. An
+ * SSID or password of more than 255 bytes does not fit its length byte, so toBytes logs an error
+ * and returns null for it. The constructor only stores its arguments; all checks and conversions
+ * happen in toBytes.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -31,6 +33,11 @@
     private static final int LENGTH_BSSID_SIZE = 1;
 
     private static final int LENGTH_BSSID = 6;
+
+    /**
+     * Largest byte count that a one-byte length prefix can hold
+     */
+    private static final int MAX_TEXT_LENGTH = 0xFF;
 
     /**
      * 随机码长度
@@ -65,33 +72,20 @@
 
     @Override
     public byte[] toBytes() {
-        byte[] body = null;
+        byte[] body;
 
-        byte[] ssidBytes = null;
-        int ssidLength = 0;
-        if (!TextUtils.isEmpty(mSSID)) {
-            try {
-                ssidBytes = mSSID.getBytes(CHARSET_NAME);
-                ssidLength = ssidBytes.length;
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.e(TAG, e.getMessage());
-                // Returns null because no body has been allocated yet.
-                return body;
-            }
+        byte[] ssidBytes = encodeText("SSID", mSSID);
+        if (ssidBytes == null) {
+            return null;
         }
+        int ssidLength = ssidBytes.length;
 
         // The password size is the byte count of mPassword in CHARSET_NAME.
-        byte[] passwordBytes = null;
-        int passwordLength = 0;
-        if (!TextUtils.isEmpty(mPassword)) {
-            try {
-                passwordBytes = mPassword.getBytes(CHARSET_NAME);
-                passwordLength = passwordBytes.length;
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.e(TAG, e.getMessage());
-                return body;
-            }
+        byte[] passwordBytes = encodeText("Password", mPassword);
+        if (passwordBytes == null) {
+            return null;
         }
+        int passwordLength = passwordBytes.length;
 
         // When present, the BSSID always takes exactly 6 bytes, whatever the string's length.
         int bssidLength = TextUtils.isEmpty(mBSSID) ? 0 : LENGTH_BSSID;
@@ -117,6 +111,7 @@
         pos += LENGTH_RANDOM_CODE_SIZE;
 
         // 复制SSID
+        // encodeText has made sure that the length fits in one unsigned byte.
         body[pos++] = (byte) ssidLength;
         if (ssidLength > 0) {
             System.arraycopy(ssidBytes, 0, body, pos, ssidLength);
@@ -124,6 +119,7 @@
         pos += ssidLength;
 
         // 复制Password
+        // As for the SSID, the length fits in one unsigned byte.
         body[pos++] = (byte) passwordLength;
         if (passwordLength > 0) {
             System.arraycopy(passwordBytes, 0, body, pos, passwordLength);
@@ -141,6 +137,29 @@
         return body;
     }
 
+    /**
+     * Encodes a text field that is written behind a one-byte length.
+     *
+     * @return the bytes, empty for an empty or null value, or null if the value cannot be sent
+     */
+    private static byte[] encodeText(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new byte[0];
+        }
+        byte[] bytes;
+        try {
+            bytes = value.getBytes(CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(TAG, e.getMessage());
+            return null;
+        }
+        if (bytes.length > MAX_TEXT_LENGTH) {
+            LogUtils.e(TAG, name + " is longer than " + MAX_TEXT_LENGTH + " bytes");
+            return null;
+        }
+        return bytes;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("DataBodyNetConfigureDeviceRequest{");
